Registering a customer for an activity, or cancelling that registration, gives no sign on the customer detail screen that a request is running, so a slow network looks like an ignored tap. Show the loading indicator while either request is in progress, and hide it on success or failure.

Both addCsrReg and cancelCsrReg build a body, send it on the io scheduler and touch the view only in success, through addCsrRegHandler or cancelCsrRegHandler. Between the tap and the response nothing in these chains tells the view that work has started. These are actions that change a registration, so a user who sees no reaction may well tap again and send the same request twice.

The view already has showLoading and hideLoading, and moveCustomer wraps its request with them, so I follow that pattern and leave the view contract alone. Calling showLoading at the top of each method would also work, but tying both calls to the stream keeps them paired. Position matters: doOnSubscribe has to sit after subscribeOn(Schedulers.io()) and before subscribeOn(AndroidSchedulers.mainThread()), so that the indicator is shown on the main thread. doOnTerminate goes below observeOn for the same reason, and it covers errors as well as completion, so hiding does not depend on the success callback.

Take addCsrReg("1", "42", "brief", "7") with a successful response. Today the view gets addCsrRegHandler(json) and nothing before it. With the change it gets showLoading, then addCsrRegHandler(json), then hideLoading once the stream completes. If the same call ends in an error, these lines today make no view call of their own; afterwards the view gets showLoading followed by hideLoading, and the error still goes on to HandleSubscriber. cancelCsrReg behaves the same way with its own handler.

The arguments and request bodies stay as they are, so callers need no change. One thing to check is whether a handler in the view opens an indicator of its own, because the final hideLoading would probably close it. A test should pin down the order of view calls for a success and for an error in both methods, and that hideLoading arrives exactly once. The two method comments also need to mention the indicator, since the result is no longer all the view receives.

@@ -160,15 +160,19 @@
     }
 
     /**
-     * Posts csrid, preBrief and activityId; only a successful response reaches the view, through
-     * cancelCsrRegHandler.
+     * Posts csrid, preBrief and activityId; only a successful response is handed to the view,
+     * through cancelCsrRegHandler. The loading indicator wraps the call exactly as in
+     * moveCustomer, so it is hidden after a failure too.
      */
     public void cancelCsrReg(String csrId,String preBrief,String activityId) {
         mModel.cancelCsrReg(packageCancelCsrReg(csrId,preBrief,activityId))
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed before subscribeOn(mainThread) so showLoading runs on the main thread.
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnTerminate(() -> mRootView.hideLoading())
                 .subscribe(new HandleSubscriber<BasicJson>(mErrorHandler) {
                     @Override
                     protected void success(BasicJson json) {
@@ -194,15 +198,19 @@
     }
 
     /**
-     * Only success is routed to the view here; any other outcome gets the default HandleSubscriber
-     * handling.
+     * Only a successful result is routed to the view here; any other outcome gets the default
+     * HandleSubscriber handling. The loading indicator wraps the call exactly as in moveCustomer,
+     * so it is hidden after a failure too.
      */
     public void addCsrReg(String visit,String csrId,String preBrief,String activityId)  {
         mModel.addCsrReg(packageAddCsrReg(visit,csrId,preBrief,activityId))
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed before subscribeOn(mainThread) so showLoading runs on the main thread.
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnTerminate(() -> mRootView.hideLoading())
                 .subscribe(new HandleSubscriber<BasicJson>(mErrorHandler) {
                     @Override
                     protected void success(BasicJson json) {
